An optional part of the ficha's template that sits inside another optional part is not treated as optional today. Once the outer part is kept, the inner one is always printed, even when its campo was not given, so the PDF shows a label with nothing beside it. Inner parts should be kept or dropped by their own campo, at any depth. Templates without nested parts must fill exactly as now.

The template marks an optional stretch with a se comment and a fim comment naming the same campo, and fill makes one pass over it with PARTE. When the campo is given, the matched content is written back as it stands; otherwise nothing is written. The matcher then goes on from the end of the whole match, so a part lying inside a kept part is never looked at. Its markers are XML comments, so nothing breaks: the inner text simply goes through to the PDF.

Take the template `<!--se:a-->A<!--se:b-->B ${b}<!--fim:b--><!--fim:a-->` with only a given. The present lines keep everything between the outer markers, and since a campo not given is left blank, the result is `A<!--se:b-->B <!--fim:b-->`: the label B is printed with no value. With the new lines the inner content is judged on its own and the result is `A`. With a and b both given, the text is the same as before apart from the inner markers, which now go away like the outer ones. With only b given, the outer part is dropped along with everything in it, before and after.

I move the choosing of parts into its own method, keepPartes, and let it call itself on the content of each part it keeps. I could instead repeat the pass in fill until no part matches, but that scans the whole text again each time, while recursion follows the nesting directly and never looks inside a dropped part. It ends because the content handed down is always shorter than the match it came from. Doing it in the pattern alone is no option, since a regular expression here cannot decide for each inner campo whether it is given. The rule for what counts as given stays as it is: logotipo depends on the logotipo argument, any other campo on having a non-null value in the map, so an empty string still keeps its part.

One limit stays. PARTE matches lazily up to the first fim with the same name, so a part nested in another part of the same campo closes the outer one too early. Such nesting has no meaning anyway, as both would be decided alike, so I state it in the comment on PARTE and don't add a marker parser. Campos are still filled after the parts are settled, so text that comes from a value is never taken for a marker. For a template with no nesting, the recursive call finds nothing and hands the content back unchanged, which keeps the result for existing callers. Whether the ficha's template already nests parts still has to be checked; if it does, those inner parts begin to follow their campos.

ExamePDFTest already calls fill directly with and without a logo path, so it is the natural place for this. A test should pin down an inner part dropped inside a kept one, both kept with no markers left over, an outer part dropped although the inner campo is given, and a logotipo part inside another part.

@@ -27,6 +27,10 @@
 	 * that give the marks.
 	 */
 	private static final Pattern CAMPO = Pattern.compile("\\$\\{([^}]+)\\}");
+	/**
+	 * A part of the template that is kept only when its campo is given. A part may hold parts of
+	 * other campos, but not of its own: the first end mark with its name closes it.
+	 */
 	private static final Pattern PARTE = Pattern.compile("<!--se:([^-]+)-->(.*?)<!--fim:\\1-->", Pattern.DOTALL);
 	private static final Pattern REFERENCIA = Pattern.compile("&#x?[0-9A-Fa-f]+;");
 	/**
@@ -88,18 +92,29 @@
 	}
 
 	/**
+	 * The text with the parts of the campos given, without their marks, and without the other
+	 * parts. The parts inside a part that is kept are each kept or dropped by their own campo;
+	 * those inside a part that is dropped go with it.
+	 */
+	private static String keepPartes(String text, Map<String, String> campos, String logotipo) {
+		StringBuffer partes = new StringBuffer();
+		Matcher parte = PARTE.matcher(text);
+		while (parte.find()) {
+			String campo = parte.group(1);
+			boolean given = "logotipo".equals(campo) ? logotipo != null : campos.get(campo) != null;
+			String conteudo = given ? keepPartes(parte.group(2), campos, logotipo) : "";
+			parte.appendReplacement(partes, Matcher.quoteReplacement(conteudo));
+		}
+		parte.appendTail(partes);
+		return partes.toString();
+	}
+
+	/**
 	 * The template with its parts kept or dropped and its campos filled in; a campo not given is
 	 * left blank.
 	 */
 	static String fill(String template, Map<String, String> campos, String logotipo) {
-		StringBuffer partes = new StringBuffer();
-		Matcher parte = PARTE.matcher(template);
-		while (parte.find()) {
-			String campo = parte.group(1);
-			boolean given = "logotipo".equals(campo) ? logotipo != null : campos.get(campo) != null;
-			parte.appendReplacement(partes, given ? Matcher.quoteReplacement(parte.group(2)) : "");
-		}
-		parte.appendTail(partes);
+		String partes = keepPartes(template, campos, logotipo);
 
 		StringBuffer result = new StringBuffer();
 		Matcher m = CAMPO.matcher(partes);
